The holder keeps a saved map for every key it has seen, and callers cannot discard one. When a screen or list item is gone for good, its state stays in the holder and is saved along with everything else. Callers need a way to drop the saved state for a key that will not come back, and to check whether a key still has saved state.

Today the holder is built around `values`, a map from key to the saved map for that key. `provide` reads `this.values.get(key)` on the first composition of a key and passes the result, possibly null, to a new `SavedStateEntry`. Nothing in the class ever removes an entry from `values`. The callers construct the holder with a fresh `LinkedHashMap`, read `values` and `pending` in the saver lambda, pass `SAVER` along, assign `settings`, or call `provide`. So once a key has stored state, it stays until the whole holder is dropped. For a navigation back stack or a list whose items are deleted, that map only grows, and stale state is restored if a key is ever reused.

I want two public methods on the holder. `removeState(key)` drops the saved entry and reports whether one was there. `hasSavedState(key)` answers the read-only question. Both work only on `values`, because that is the one piece of the bookkeeping whose API I can rely on. `Map.containsKey` and `Map.remove` are standard. I considered also clearing whatever `pending` tracks for the key, but `EntryMap` exposes nothing in these lines that I can call with confidence. The effect that `provide` registers through `EffectLambda(this, key, owner, ...)` probably writes the owner's state back into the holder when the key leaves composition. Removing state for a key that is still composed would therefore likely be undone, and I document that limit in the method comment instead of guessing at the effect's internals. I also do not run the key through `supportChecker`. An unsupported key can never have been stored, so `removeState` simply returns false for it, and throwing there would add nothing.

For example, take a holder created with an empty `LinkedHashMap`, after key "a" has been composed and disposed so that `values` holds "a" mapped to some saved map. Today there is no call that empties that entry. Composing "a" again hands that map to the new `SavedStateEntry`. With the change, `hasSavedState("a")` returns true and `removeState("a")` returns true. After that, `hasSavedState("a")` is false, and the next first composition of "a" gets a null map from `this.values.get(key)`, exactly as for an unseen key. Calling `removeState("b")` for a key never stored returns false and leaves `values` untouched.

One edge case is a null value stored under a key. `containsKey` treats that as present, so `removeState` returns true and removes it, which matches "an entry existed". Another is the mutability of `values`. Holders from the factory use a `LinkedHashMap`. It still has to be checked that the map the `SAVER` restores from is mutable as well, otherwise `remove` would throw on a restored holder. The field comment about a missing entry yielding a null map stays true. The class header comment needs one more sentence so it describes the removal.

A test should pin down that removing a stored key makes the next first composition receive a null map and that the method returns true. It should check that removing an absent key returns false and leaves other keys intact. It should also check that `hasSavedState` follows both transitions. Existing behaviour of `provide` is unchanged, since neither new method touches it.

@@ -5,7 +5,8 @@
  * owner local around the content, then registers an effect tied to this holder, the key and the
  * owner. A key whose type fails the SupportChecker is rejected with an IllegalArgumentException
  * naming the Bundle restriction. Whether the body runs or is skipped, the restart scope gets a
- * lambda that calls provide again with the same arguments.
+ * lambda that calls provide again with the same arguments. Saved state for a key can be dropped
+ * once its content is gone for good, so that key starts fresh on its next first composition.
  */
 package unnamed;
 
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Drops the saved map stored for key, so the next first composition of that key starts from a
+     * null map. A key that is still composed may write its state back when it leaves composition,
+     * so this is meant for keys whose content is already gone.
+     *
+     * @return true if a saved map was stored for key and has been dropped
+     */
+    public final boolean removeState(Object key) {
+        if (!this.values.containsKey(key)) {
+            return false;
+        }
+        this.values.remove(key);
+        return true;
+    }
+
+    /**
+     * Tells whether a saved map is stored for key, waiting for its next first composition.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.values.containsKey(key);
+    }
+
     // --- used by NotificationUiUtils.ProvideAppTheme: the registry around this holder (parentSaveableStateRegistry) ---
     public SaveableRegistry settings;
 }
